The platform builds native, rewarded video, banner and interstitial ads and then throws the objects away. Only the splash provider is handed back. Once an entry point returns, nothing in the app can reach the ad it just created. A caller cannot check on a rewarded video or interstitial it asked for earlier, and cannot tell which banner belongs to a placement. The platform should keep the most recent ad of each kind per placement, let callers look it up, and let them drop every kept ad when they are done, for example when the activity goes away.

Today each ad entry point creates one object and drops it. displayAd constructs a NativeAd, loadAd a RewardVideoAd, showAd a BannerAd and fetchAd an InterstitialAd, and none of them stores the result. The comment in loadAd says so directly, and so does the file header. Only requestAd differs, because it returns its GdtSplashAd as an AdProvider. The caller has to drive that provider anyway, with showAd and the pause, resume and permission forwarding.

The problem is that the platform cannot find the other four objects again, and neither can anyone else. A rewarded video or interstitial is requested in one place and often wanted in another. Without a reference there is no way to ask the platform "what did you build for this placement?" The app is left depending on whatever the ad classes happen to do inside their constructors. AdManager adds one GdtAdPlatform to its list, so a single long-lived instance probably serves every request. That instance is the natural owner for these references.

I will keep four maps, one per ad kind, keyed by placement: nativeAds, rewardVideoAds, bannerAds and interstitialAds. Each entry point assigns the new object to a local, puts it under adConfig.placement, and otherwise behaves as before. The constructors get exactly the arguments they get today. The native ad still uses MATCH_PARENT width and WRAP_CONTENT height, and the banner still receives the container unchecked. Four public getters return the stored object or null, and clearAds empties all four maps. requestAd stays as it is, because its caller already holds the provider and storing it twice would give two owners for one object.

I also considered a single list of every ad ever created. That grows without bound, and it answers no useful question, because a caller wants the ad for a placement, not a history. Keying by placement and letting a later request replace the earlier entry matches how these placements are used: one live ad per slot. Another option is one map of Object for all kinds. That forces casts on callers and loses the distinction between a banner and an interstitial on the same placement id. Four typed maps cost a few lines and keep both.

There are some edge cases. In displayAd a null container still returns early, before anything is built. The previously stored native ad for that placement therefore stays, which is right because nothing replaced it. showAd has no such check. A BannerAd built with a null container is stored like any other, and the comment about passing null on stays true. adConfig.placement may be null or empty in the ad methods, since only init checks it. I use HashMap, which accepts a null key, so those calls still work and are stored under null rather than throwing. A ConcurrentHashMap would throw on a null key, which would be a behaviour change for callers that pass no placement today.

Threading: every entry point except requestAd takes an Activity, so these calls probably run on the main thread. The getters will most likely be called from the same place, so I am not adding synchronisation. If some caller turns out to build ads from a background thread, that still has to be checked. For now, plain maps match how the class is driven.

Memory is the real cost. The ad objects are built from an Activity and most likely keep it. Holding them in a platform that lives as long as AdManager can keep a finished activity alive. That is why clearAds is part of the feature and not an extra. It drops every stored reference at once, and the header comment tells callers to use it. It drops references only. It does not call into the ad objects, because whether and how they release SDK resources depends on those classes. I will not guess at methods they may not have.

The comments need mending. The header's "the others drop theirs once it is constructed" becomes false, so it will say that the latest object per placement is kept until clearAds. The loadAd comment, which says the object is not kept, has to go. It will instead say that the ad replaces any earlier rewarded video for that placement.

An example: loadAd with placement "945001". Today a RewardVideoAd is created, and afterwards nothing refers to it from this class. With the change, getRewardVideoAd("945001") returns that same instance, and getRewardVideoAd("other") returns null. A second loadAd for "945001" makes the getter return the newer instance. After clearAds it returns null again. fetchAd and showAd on the same placement id fill separate maps, so getInterstitialAd and getBannerAd each return their own object.

A test should pin down several things. Each entry point stores exactly the instance it built. A repeat request for a placement replaces the entry. Different kinds do not collide on the same id. A null placement is stored and found under null. displayAd with a null container leaves the map untouched. clearAds empties all four maps. getName, getType, init and requestAd must behave exactly as now.

@@ -2,7 +2,10 @@
  * Connects one ad SDK to the AdPlatform interface. init starts the SDK, and each ad entry point
  * builds one ad object from the AdConfig's placement and extraParams. displayAd builds a native
  * ad, loadAd a rewarded video, requestAd a splash provider, showAd a banner and fetchAd an
- * interstitial. Only requestAd returns its object; the others drop theirs once it is constructed.
+ * interstitial. Only requestAd returns its object; the others keep the latest one they built for
+ * each placement, reachable through getNativeAd, getRewardVideoAd, getBannerAd and
+ * getInterstitialAd until clearAds drops every kept reference. Call clearAds when the activity
+ * the ads were built with goes away, so they do not keep it alive.
  */
 package com.jalrazo.aaa.aa.ads;
 
@@ -18,7 +21,17 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GdtAdPlatform extends AdPlatform {
+
+    // Latest ad object built for each placement, one map per ad kind. A new request for the same
+    // placement replaces the earlier entry. HashMap is used so a null placement is still stored.
+    private final Map<String, NativeAd> nativeAds = new HashMap<>();
+    private final Map<String, RewardVideoAd> rewardVideoAds = new HashMap<>();
+    private final Map<String, BannerAd> bannerAds = new HashMap<>();
+    private final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
 
     @Override
     public void init(Context context, AdConfig adConfig, String appName) {
@@ -49,14 +62,15 @@
             return;
         }
         // The native ad spans the container's full width, and its height wraps its content.
-        new NativeAd(context, adConfig.placement, adConfig.extraParams, container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, adCallback);
+        NativeAd nativeAd = new NativeAd(context, adConfig.placement, adConfig.extraParams, container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, adCallback);
+        nativeAds.put(adConfig.placement, nativeAd);
     }
 
     @Override
     public void loadAd(Activity context, AdConfig adConfig, AdCallback adCallback) {
-        // As in showAd and fetchAd, the new ad object is not kept, so nothing here can reach it
-        // again.
-        new RewardVideoAd(context, adConfig.placement, adConfig.extraParams, adCallback);
+        // The new ad replaces any earlier rewarded video kept for this placement.
+        RewardVideoAd rewardVideoAd = new RewardVideoAd(context, adConfig.placement, adConfig.extraParams, adCallback);
+        rewardVideoAds.put(adConfig.placement, rewardVideoAd);
     }
 
     @Override
@@ -69,12 +83,14 @@
     @Override
     public void showAd(Activity context, AdConfig adConfig, ViewGroup container, AdCallback adCallback) {
         // Unlike displayAd, a null container is passed on without a check.
-        new BannerAd(context, adConfig.placement, adConfig.extraParams, container, adCallback);
+        BannerAd bannerAd = new BannerAd(context, adConfig.placement, adConfig.extraParams, container, adCallback);
+        bannerAds.put(adConfig.placement, bannerAd);
     }
 
     @Override
     public void fetchAd(Activity context, AdConfig adConfig,  AdCallback adCallback) {
-        new InterstitialAd(context, adConfig.placement, adConfig.extraParams, adCallback);
+        InterstitialAd interstitialAd = new InterstitialAd(context, adConfig.placement, adConfig.extraParams, adCallback);
+        interstitialAds.put(adConfig.placement, interstitialAd);
     }
 
     @Override
@@ -87,4 +103,29 @@
         // Fixed display label for this platform, returned unchanged.
         return "穿山甲";
     }
+
+    // Each getter returns the latest ad of its kind built for the placement, or null if none is kept.
+    public NativeAd getNativeAd(String placement) {
+        return nativeAds.get(placement);
+    }
+
+    public RewardVideoAd getRewardVideoAd(String placement) {
+        return rewardVideoAds.get(placement);
+    }
+
+    public BannerAd getBannerAd(String placement) {
+        return bannerAds.get(placement);
+    }
+
+    public InterstitialAd getInterstitialAd(String placement) {
+        return interstitialAds.get(placement);
+    }
+
+    // Drops every kept reference. The ad objects themselves are not touched.
+    public void clearAds() {
+        nativeAds.clear();
+        rewardVideoAds.clear();
+        bannerAds.clear();
+        interstitialAds.clear();
+    }
 }
